Waiting for background calls only looks at the most recent dialog. If a progress dialog is still showing but another dialog, or a second, already closed progress dialog, came after it, tests go on mid-call and check half-loaded screens. The wait should last until no progress dialog shows.

waitForCalls decides whether a call is running from ShadowDialog.getLatestDialog() alone. It returns once that latest dialog is not a ProgressDialog, or is one that no longer shows. That is right only while each screen has at most one dialog at a time. It goes wrong when a call's progress dialog is still up and something else opens after it. That could be an alert or prompt the screen shows, or a second call's progress dialog that closes first. In both cases the latest dialog says "nothing running" while the first call is still busy.

Two examples. First, a ProgressDialog is showing and an AlertDialog is shown on top of it. Today the condition is true at once, because the latest is not a ProgressDialog, so the test goes on mid-call. Second, two calls start, each with its own ProgressDialog, and the second finishes first. Today the latest is a ProgressDialog that no longer shows, so the wait ends while the first is still up. With the new check, both cases keep waiting until every ProgressDialog shown so far has closed.

The natural fix is to look at every dialog shown so far rather than the latest. ShadowDialog.getShownDialogs() keeps that record. It is reset between tests, like the latest dialog, so one test's dialogs never leak into the next. I put the loop in a small private helper. waitFor still receives one condition, and the timeout and looper idling in waitFor apply as before. I considered tracking dialogs per activity, but the helpers here wait across screen changes, for example in open, where the new screen's calls are awaited too. A global record fits that better.

The case where no dialog was ever shown stays the same: the list is empty, so the wait returns after one idle. Dismissed progress dialogs stay in the list but no longer count, because isShowing is checked for each. Dialogs are shown and checked on the main looper's thread, so walking the list does not race with new entries. The loop needs android.app.Dialog imported. The comment on waitForCalls that promises to return early when the latest dialog is of another kind becomes false and is rewritten. A test should pin down the case of a progress dialog left showing beneath a later alert.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -116,9 +117,20 @@
 
 	/** Waits until no background call of the app's shows its progress dialog. */
 	protected static void waitForCalls() throws Exception {
-		// Returns at once when there is no dialog or the latest one is of another kind, so it only
-		// waits on a progress dialog that is currently showing.
-		waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
+		// Looks at every dialog shown so far, not only the latest, so a progress dialog still
+		// showing under a later dialog, or under a later progress dialog already closed, is
+		// waited on too. Returns at once when no progress dialog is showing.
+		waitFor(() -> !callShowing());
+	}
+
+	/** Whether any progress dialog shown so far is still showing. */
+	private static boolean callShowing() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The exam home of a course, once its calls are done. */
